When a finished Quran delivery opens the completion screen, the opening animation is meant to play once in full before the endless loop takes over. If the animation file has not finished loading at that moment, its length reads as 0 and the loop replaces it almost at once, so the reader may never see the opening part. The loop should start only once the opening animation has really finished, however long loading takes or however long playback is held up. A cancelled opening animation or a closed screen must not start the loop. Other delivery types keep their single animation.

For a type that contains "quran", `playAnimation` sets `R.raw.quran_complete_start`, starts it, and launches a coroutine that waits for `binding.lottieMain.duration` before switching to `R.raw.quran_complete_repeat`. This timing is only right if the duration is already known when the coroutine reads it. Lottie loads a raw animation in the background unless it is already in its cache, and the view reports a duration of 0 while it has no composition. `lifecycleScope` runs its coroutine immediately on the main thread, so the read happens straight after `setAnimation` and `playAnimation`, which is the worst moment for it.

The existing `coerceAtLeast(0L)` guards against a negative duration, but a value of 0 passes through it and is treated as a real length. The wait is then no wait at all. The second `setAnimation` replaces the opening animation while that one is probably still loading, and the user sees only the loop.

Take a type of "quran" on a cold cache. Under the present lines the duration reads 0, `delay(0)` returns without suspending, and the repeat animation takes over before the start animation has drawn anything. If the file is cached and lasts, say, 2000 ms, the same lines wait 2000 ms and behave as intended. So the result depends on the state of the cache, which explains why the fault could easily go unnoticed. Under the new lines both cases behave alike: the start animation loads, runs for its 2000 ms, reports its end, and only then does the loop begin.

I could keep the coroutine and read the duration after a composition-loaded callback. That would fix the value of 0, but it would still measure wall-clock time rather than playback. If the screen goes to the background halfway through, Lottie normally pauses the animation while the `delay` keeps counting, so the swap could still cut the opening short. Listening for the end of the animation removes the estimate altogether, and the coroutine imports are then no longer needed for this purpose. A fixed minimum wait would be worse still, because it only guesses at loading time.

So I register an `AnimatorListenerAdapter` on `lottieMain` and move the swap into its own function, `playQuranLoop`, which runs from `onAnimationEnd`. The listener has to be attached before `playAnimation` is called. When the composition is cached and system animations are turned off, Lottie can jump to the last frame and report the end inside that very call, and a listener added afterwards would miss it.

An end event only arrives if the opening run is finite. The layout could in principle give the view a repeat count, and the present timer would hide that because it does not care whether the run ends. I therefore set `repeatCount` to 0 explicitly in the Quran branch. The loop sets it to `LottieDrawable.INFINITE` again, as it does now. I leave the repeat count alone for other types, since nothing there waits for an end.

Cancellation needs care, because under the `Animator` contract a cancelled animation may report an end right after the cancel. Without a check, replacing or cancelling the opening animation would look like a finished run and start the loop at the wrong moment. The listener therefore remembers a cancel and ignores the end that follows it. It clears that memory on the next start, so a run that begins again later, for example when the view restores its saved state after recreation, can still lead into the loop.

The listener also has to go away at the right times. `playQuranLoop` removes it before it sets the repeat animation. Otherwise, with system animations turned off, the loop would itself report an end at once and call the function again without stopping. The present coroutine is cancelled when the activity is destroyed, and I want to keep that guarantee, so `onDestroy` removes the listener before it calls `super.onDestroy()`. Removing a listener that was never added does nothing, so the non-Quran types need no special case there.

For a type such as "pray", `contains("quran")` is false, so `R.raw.delivery_pray` is set and played with no listener, just as it runs today without the coroutine. "skip_quran" still takes the two-part path, because the condition does not change. `PrayActivity` opens this screen with an explicit intent for `DeliveryCompleteActivity`, and that call needs no change, because neither the extras nor the class name are affected.

A test should open the screen with type "quran" while the composition is still unloaded and check that the repeat animation is not set until the start animation ends. Further cases should check that a cancel followed by an end does not start the loop, that an end after destruction does nothing, and that the loop is started exactly once when animations are turned off. A last case with type "pray" should check that the repeat animation is never set.

@@ -7,13 +7,12 @@
  */
 package lib.bible.complete
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import lib.bible.LockScreenActivity2
 import lib.bible.MainActivity
 import lib.bible.R
@@ -42,6 +41,26 @@
     private var type: String = ""
     private var verseCount = 0
     private var isNoti = false
+
+    /**
+     * Starts the endless loop once the Quran start animation has really ended. A cancelled
+     * animation may report an end as well, and that one must not start the loop.
+     */
+    private val startAnimationListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) playQuranLoop()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +113,23 @@
         // every other type plays the single delivery animation once.
         val quran = type.contains("quran")
         binding.lottieMain.setAnimation(if (quran) R.raw.quran_complete_start else R.raw.delivery_pray)
+        if (quran) {
+            // The animation may still be loading here, and its duration is 0 until it is loaded, so
+            // the loop waits for the end of the run instead of a time. Only a finite run ends.
+            binding.lottieMain.repeatCount = 0
+            // Added before playing: with system animations off the end can come at once.
+            binding.lottieMain.addAnimatorListener(startAnimationListener)
+        }
         binding.lottieMain.playAnimation()
-        if (quran) {
-            lifecycleScope.launch {
-                // Waits one run of the start animation before switching to the endless loop, with
-                // a negative duration treated as 0; lifecycleScope cancels the wait if the
-                // activity is destroyed first.
-                delay(binding.lottieMain.duration.coerceAtLeast(0L))
-                binding.lottieMain.setAnimation(R.raw.quran_complete_repeat)
-                binding.lottieMain.repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
-                binding.lottieMain.playAnimation()
-            }
-        }
+    }
+
+    /** Replaces the finished Quran start animation with the endless loop. */
+    private fun playQuranLoop() {
+        // Removed first, so that an end reported by the loop itself cannot start it again.
+        binding.lottieMain.removeAnimatorListener(startAnimationListener)
+        binding.lottieMain.setAnimation(R.raw.quran_complete_repeat)
+        binding.lottieMain.repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
+        binding.lottieMain.playAnimation()
     }
 
     private fun goMain() {
@@ -117,6 +141,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An animation that stops because the screen closes must not start the loop.
+        binding.lottieMain.removeAnimatorListener(startAnimationListener)
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Opened from a notification there is no screen below, so back leads to the main screen.
